IndicatorWithColor takes a content padding but ignores it: whenever defaults are computed, the passed value is replaced with the stock one. IndicatorWithStyle offers no way to choose a padding at all. Callers who want a tighter or wider indicator have to drop down to IndicatorRow and merge the content lambdas themselves.

A padding given to IndicatorWithColor should be honoured, including when it changes between compositions, with null meaning the stock padding. IndicatorWithStyle should also accept a padding, with null meaning the same there. Existing IndicatorWithStyle calls must keep compiling and keep the stock padding.

IndicatorWithColor has a paddingValues parameter that does almost nothing. When defaults have to be computed, paddingValues2 becomes PaddingDefaults.contentPadding without a look at what was passed. Only the path where bit 0 of i is set and the defaults are still valid keeps the argument. An ordinary first call goes down the other path, so a caller's padding disappears without any sign.

The change flags have the same blind spot. The function ors in 0x6080, which marks the padding slot static, so a new padding can never be the reason the body runs. Fixing only the assignment would leave a half-working option: the first padding would be drawn, and a later one would be missed whenever everything else is unchanged. The value and its flag have to be corrected together.

IndicatorWithStyle has the related gap. It assigns PaddingDefaults.contentPadding to a local and sends that to IndicatorRow, and its signature has nowhere to put another value. The row below already takes a padding, so the limit is only in this layer.

For IndicatorWithColor I resolve the padding once, at the top: a non-null argument wins and null selects the stock value. Null is a natural way to ask for the default, and it gives the same result as today on the default path. A caller that already passes something non-null will see its own padding where it used to get the stock one. That is a visible difference, but it is exactly what is wanted here. I leave j2 alone: a long has no null to mean unset, so honouring it would need a different contract.

An alternative is a defaults bitmask as an extra int parameter. That would separate supplied from omitted values precisely, but the restart object would have to carry the mask as well. ContentLambda14 calls back with a modifier, two colours, an elevation, one value in the padding position, the content and the flags, so there is no room for it. With null as the marker the existing shape is enough: the restart probably holds the resolved padding, and passing that back in resolves to itself, even if defaults are invalid by then.

The subtle part is the slot table. It is tempting to check the padding only when the caller supplied one and keep the static mark for null. But changed remembers its argument in a slot, and a call that starts with null comes back on restart with the resolved, non-null value. The first pass would then use one slot fewer than the next, and later reads would be out of step. So I check the resolved padding on every call, right after j, and the sequence is the same whether or not a padding was given.

Take a call with i equal to 0x30c06, meaning modifier, elevation and content are static, where j is unchanged and the padding goes from one object to a different one. Today i3 becomes 0x36c96, masking with 0x12493 gives 0x12492, which is 74898, and the function may skip. With the padding checked, i3 becomes 0x34c96, the mask gives 0x10492, and the body runs. If the padding is also unchanged, the slot holds 8192, the mask gives 0x12492 again, and skipping still works.

The flags handed to IndicatorRow must also stop claiming that the padding is static. In that same example i2 is 0x34c16, and today the call passes 0xdb6d82, which includes 0xc00 for the padding. I take that bit pair out of the constant, leaving 0xdb6180, and move the padding slot down by three into 0x1c00. The result is 0xdb6982, where 0x800 says the padding has changed. Without this the outer function would run and IndicatorRow would probably still be free to skip.

For IndicatorWithStyle I add an overload with the padding after f, because changing the current signature would break callers. The overload opens no restart group. A restart object that rebuilds the call would need to remember the padding, and the one used by the current function probably has no field for it. Without a group, the overload simply re-runs with its caller, while IndicatorRow underneath probably restarts by itself: ComposeBlockFunction2 calls back with a padding among its arguments.

The current IndicatorWithStyle then delegates to the overload, so the merging of the three lambdas and the remapping live in one place. Its flags are already in the right order for the first eight arguments, and I or in 0x6000000 to mark the ninth, the padding, static. Shifting by 15 turns that into 0xc00, and with the constant 0xc06000 this gives the 0xc06c00 used today. The lambda key and the argument order of LambdaContent are unchanged and no group is added, so existing calls get the same composition as before. Callers of the overload who pass zero flags leave the padding slot at zero, which presumably makes IndicatorRow compare the value itself.

Both entry points should read null the same way, so the choice between argument and stock value goes into one small private helper. Several comments also describe the old behaviour and need to follow: the file header's account of who merges the lambdas, the description of IndicatorWithColor, and the notes on the defaults branch and on the flag constants.

A test should pin four things. IndicatorWithColor with a custom padding lays out with that padding, and with null it matches the stock one. Swapping the custom padding for another while j stays the same updates the layout. A recomposition after starting from null neither fails nor shifts remembered state, which guards the slot order. Finally, the IndicatorWithStyle overload given PaddingDefaults.contentPadding or null should lay out exactly like the call without a padding, and a custom value should reach the row.

@@ -2,8 +2,9 @@
  * Composables that lay out an indicator row on a surface, stacked from the most defaulted entry
  * point down. IndicatorFull supplies defaultStyle, a content colour from j and, when bit 8 of i2
  * is set, ConfigAndUiUtils.emptyContent as the trailing lambda, then calls IndicatorWithStyle.
- * That function merges its three lambdas into one LambdaContent and calls IndicatorRow;
- * IndicatorWithColor reaches IndicatorRow directly. IndicatorRow wraps the content in
+ * That function hands the stock padding to its overload taking a PaddingValues, which merges the
+ * three lambdas into one LambdaContent and calls IndicatorRow; IndicatorWithColor reaches
+ * IndicatorRow directly. IndicatorRow wraps the content in
  * TextBlockLambda and draws it with ContainerSurface.surface and the fixed
  * SurfaceColors.defaultColor. Each step remaps its change flags to the callee's argument order.
  */
@@ -84,43 +85,70 @@
     }
 
     /**
-     * Builds IndicatorRow with defaultStyle, filling j2 and the padding from defaults when they
-     * must be computed. Only j is checked here; 0x6080 marks j2 as unchanged and paddingValues as
-     * static, and the mask 0x12493 leaves paddingValues' slot out of the skip test.
+     * Builds IndicatorRow with defaultStyle. A non-null paddingValues is used as passed and null
+     * selects PaddingDefaults.contentPadding; j2 is filled from j when defaults must be computed.
+     * j and the resolved padding are checked on every call, so the slots used do not depend on
+     * whether a padding was passed; 0x80 marks j2 as unchanged.
      */
     public static final void IndicatorWithColor(Modifier modifier2, long j, long j2, float f, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i) {
-        PaddingValues paddingValues2;
+        PaddingValues paddingValues2 = paddingOrDefault(paddingValues);
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2030536439);
-        int i3 = i | (composerImpl.changed(j) ? 32 : 16) | 0x6080;
+        int i3 = i | (composerImpl.changed(j) ? 32 : 16) | 0x80;
+        i3 |= composerImpl.changed(paddingValues2) ? 16384 : 8192;
         if (composerImpl.shouldExecute((i3 & 0x12493) != 74898, i3 & 1)) {
             composerImpl.startDefaults();
             int i2;
-            // Bit 0 of i set with valid defaults keeps the caller's j2 and paddingValues;
-            // otherwise j2 becomes SurfaceColorKey.contentColorFor(j) and the padding
-            // PaddingDefaults.contentPadding, whatever was passed. Both paths clear 0x380, j2's
-            // slot, since its value may now differ from what the flags described.
+            // Bit 0 of i set with valid defaults keeps the caller's j2; otherwise j2 becomes
+            // SurfaceColorKey.contentColorFor(j), whatever was passed. The padding is already
+            // resolved and is the same on both paths. Both clear 0x380, j2's slot, since its
+            // value may now differ from what the flags described.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                paddingValues2 = paddingValues;
                 i2 = i3 & ~0x380;
             } else {
                 j2 = SurfaceColorKey.contentColorFor(j, composerImpl);
-                paddingValues2 = PaddingDefaults.contentPadding;
                 i2 = i3 & ~0x380;
             }
             composerImpl.endDefaults();
-            // j moves from 0x30 to 0xe, IndicatorRow's first slot; 0xdb6d80 marks slots 2 through
-            // 7 static and leaves j2's slot at zero so IndicatorRow checks it itself.
-            IndicatorRow(j, j2, f, paddingValues2, defaultStyle, modifier2, composableLambdaImpl, composerImpl, i2 >> 3 & 0xe | 0xdb6d80);
-        } else {
-            composerImpl.skipToGroupEnd();
-            paddingValues2 = paddingValues;
+            // j moves from 0x30 to 0xe, IndicatorRow's first slot, and the padding from 0xe000 to
+            // 0x1c00, its fourth; 0xdb6180 marks slot 2 and slots 4 through 7 static and leaves
+            // j2's slot at zero so IndicatorRow checks it itself.
+            int i4 = i2 >> 3;
+            IndicatorRow(j, j2, f, paddingValues2, defaultStyle, modifier2, composableLambdaImpl, composerImpl, i4 & 0xe | i4 & 0x1c00 | 0xdb6180);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         ErrorReporter r = composerImpl.endRestartGroup();
         if (r != null) {
             r.restartBlock = new ContentLambda14(modifier2, j, j2, f, paddingValues2, composableLambdaImpl, i);
         }
+    }
+
+    /**
+     * Returns the caller's padding, or PaddingDefaults.contentPadding when none was passed.
+     */
+    private static PaddingValues paddingOrDefault(PaddingValues paddingValues) {
+        return paddingValues != null ? paddingValues : PaddingDefaults.contentPadding;
+    }
+
+    /**
+     * IndicatorWithStyle with a caller-chosen content padding; null selects
+     * PaddingDefaults.contentPadding. It opens no restart group of its own, so it re-runs together
+     * with its caller. The flags in i follow the argument order, with paddingValues in the ninth
+     * slot at 0xe000000.
+     */
+    public static final void IndicatorWithStyle(ComposableLambdaImpl composableLambdaImpl, IndicatorStyle indicatorStyle, Modifier modifier2, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, long j, long j2, float f, PaddingValues paddingValues, Composer composer, int i) {
+        Composer composerImpl = (Composer) composer;
+        // The three lambdas are combined into one LambdaContent, with byte 7, that IndicatorRow
+        // receives as its single content.
+        ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(composerImpl, -2019867954, true, new LambdaContent(composableLambdaImpl2, composableLambdaImpl, composableLambdaImpl3, (byte) 7));
+        // j, j2, f and paddingValues sit in slots 5–8 and shift down 15 into IndicatorRow's slots
+        // 0–3; indicatorStyle and modifier2 shift up 12 into slots 5 and 6; 0xc06000 marks colour
+        // and content static.
+        int i2 = i >> 15;
+        int i3 = i << 12;
+        IndicatorRow(j, j2, f, paddingOrDefault(paddingValues), indicatorStyle, modifier2, content, composerImpl, i2 & 0xe | 0xc06000 | i2 & 0x70 | i2 & 0x380 | i2 & 0x1c00 | 0x70000 & i3 | i3 & 0x380000);
     }
 
     public static final void IndicatorWithStyle(ComposableLambdaImpl composableLambdaImpl, IndicatorStyle indicatorStyle, Modifier modifier2, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, long j, long j2, float f, Composer composer, int i) {
@@ -161,16 +189,9 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            PaddingValues paddingValues = PaddingDefaults.contentPadding;
-            // The three lambdas are combined into one LambdaContent, with byte 7, that
-            // IndicatorRow receives as its single content.
-            ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(composerImpl, -2019867954, true, new LambdaContent(composableLambdaImpl2, composableLambdaImpl, composableLambdaImpl3, (byte) 7));
-            // j, j2 and f sit in slots 5–7 and shift down 15 into IndicatorRow's slots 0–2;
-            // indicatorStyle and modifier2 shift up 12 into slots 5 and 6; 0xc06c00 marks padding,
-            // colour and content static.
-            int i2 = iI >> 15;
-            int i3 = iI << 12;
-            IndicatorRow(j, j2, f, paddingValues, indicatorStyle, modifier2, content, composerImpl, i2 & 0xe | 0xc06c00 | i2 & 0x70 | i2 & 0x380 | 0x70000 & i3 | i3 & 0x380000);
+            // iI already follows the overload's order for the first eight arguments; 0x6000000
+            // marks the ninth, the padding, static.
+            IndicatorWithStyle(composableLambdaImpl, indicatorStyle, modifier2, composableLambdaImpl2, composableLambdaImpl3, j, j2, f, PaddingDefaults.contentPadding, composerImpl, iI | 0x6000000);
         } else {
             composerImpl.skipToGroupEnd();
         }
